The login tests check only one malformed HouseIEEE: a 15-character id, one short of the gateway id, refused with a toast. An id that is one character too long, or an empty field, is never tried. Nothing shows that a refused id sends no request, so a refusal could still be followed by a rejection or a time-out. The QR scan is only fed a frame that decodes. A frame with no code in it is never shown to the capture screen.

These inputs should be covered, and the tests should show that each refusal leaves the screen able to sign in afterwards.

The failure test types "00124B0009A1B2C" into the IEEE field, clicks sign-in and asserts the toast "请输入正确的HouseIEEE" straight after the click. That pins the short side of the length check and nothing more. An id longer than the gateway id fails the same rule in the other direction. If the check only looked for "at least sixteen", no test would notice. An empty field is the most common slip of all, and it is not tried either.

The existing assertion also says nothing about whether a request went out. The toast could be shown and the attempt could still be sent, ending later in a failure toast or in "登陆超时,请检查手机网络和主机网络连接状况!". The same test already shows the tool for this. After the wrong password it idles the main looper for sixteen seconds and checks that the failure toast is still the latest one, which proves no time-out followed. I want the same proof for a refused id: after sixteen seconds of looper time, the refusal toast is still the latest and no activity has started.

I put the new cases in their own test instead of growing the failure test. That test stops GatewayStub halfway through and carries state from step to step, so mixing more cases into it would make a failure harder to read. In the new test the gateway keeps running, and the name and password are valid, "admin" and "123456". With that setup, a request that should not have gone out would draw a real reply from the gateway and change the latest toast. The only thing at fault is the id, so the only acceptable outcome is the refusal toast.

The two bad ids are GatewayStub.shcId() + "0", which is seventeen characters, and "". Deriving the long one from shcId() keeps it tied to the gateway id, so the single extra character is the only difference. I loop over both. The toast from the first pass would otherwise satisfy the assertion in the second pass, even if the second click showed nothing. To avoid that I call ShadowToast.reset() at the start of each pass, so each pass must produce its own toast. After the loop, the test sets the id back to shcId() and signs in through SignIn.tapSignIn, expecting MainActivity. That shows the refusals left the screen usable, rather than stuck in a half-started attempt.

Here is what the long id gives in each case. Today, with a check that refuses only ids shorter than sixteen characters, the seventeen-character id would be sent to the running stub. The stub would presumably reject it, and the latest toast after idling would be "登陆失败,请检查主机ID,用户名和密码是否正确!", so the test fails. With a proper check that refuses both lengths, the toast reads "请输入正确的HouseIEEE" right after the click and still reads that after sixteen seconds. getNextStartedActivity() returns null, and the test passes. The empty id follows the same path.

On the scan side, the test builds MipcaActivityCapture, reads the preview size from the Robolectric camera, and passes frame("00124B0009FFFFFF", ...) to onPreviewFrame. It then asserts isFinishing(), which tells me decoding runs synchronously from that call. A real camera mostly delivers frames that hold no code, and the capture screen has to ignore them. If it finished on an undecodable frame, it would hand back an empty or meaningless result to the login screen.

So before the real frame, I feed a blank frame of the same size. The capture screen should not be finishing, and the IEEE field should still hold GatewayStub.shcId(), which the dropdown pick just put there. Because the blank frame comes first, on the same capture screen, the real frame that follows also shows the screen keeps listening after a miss. The last assertions, isFinishing() and "00124B0009FFFFFF" in the field, then cover that.

The blank frame needs a small helper next to frame(). I considered generating it through frame() with some text, but any text gives a decodable code. Instead the helper builds an NV21 buffer of w * h * 3 / 2 bytes, with luma 255 everywhere and chroma 128, the same grey-scale layout frame() documents, so it is plain white. For the 640 by 480 example in that comment, this is 460800 bytes, of which the first 307200 are 255.

The new test uses assertFalse, which JUnit's Assert offers but the file does not import yet, so I add that static import. The header comment lists what the class covers: "three kinds of failure", remembering users, the QR code and the automatic sign-in. I extend it to mention that a malformed HouseIEEE is refused without a request, and that a frame without a code leaves the capture screen open. That way the summary stays true.

No existing assertion changes. The fifteen-character case stays where it is, and the scan still ends with the same result handed back by hand. setUp and tearDown already wrap every test in SignIn.standIns and SignIn.stop, so the new test gets a fresh gateway and empty remembered data without any extra setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric against GatewayStub. It covers a normal sign-in, three
- * kinds of failure, remembering users, filling the HouseIEEE from a QR code, and the automatic
- * sign-in after a restart. Each test starts with SignIn.standIns and ends with SignIn.stop, which
+ * kinds of failure, a malformed HouseIEEE (too short, too long or empty) refused before anything is
+ * sent, remembering users, filling the HouseIEEE from a QR code (and ignoring a frame that holds no
+ * code), and the automatic sign-in after a restart. Each test starts with SignIn.standIns and ends
+ * with SignIn.stop, which
  * JUnit runs even when a test fails. Replies from other threads are polled with await, and idleFor
  * advances main-looper time so time-outs come without real waiting.
  */
@@ -9,6 +11,7 @@
 
 import static com.jl.smarthome.sdk.LanTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertEquals("登陆超时,请检查手机网络和主机网络连接状况!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void malformedIeeeIsRefusedWithoutAsking() throws Exception {
+		// Seventeen characters, one more than the gateway id, and an empty field are refused on
+		// the spot like the fifteen-character id above. The name and password are valid and the
+		// gateway is running, so any request that went out would bring a reply.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username_edit)).setText("admin");
+		((EditText) login.findViewById(R.id.password_edit)).setText("123456");
+		EditText ieee = login.findViewById(R.id.ieee_edit);
+		String refused = "请输入正确的HouseIEEE";
+		for (String bad : new String[] { GatewayStub.shcId() + "0", "" }) {
+			// Each pass must show its own toast, not find the one left by the pass before.
+			ShadowToast.reset();
+			ieee.setText(bad);
+			login.findViewById(R.id.signin_button).performClick();
+			assertEquals(refused, ShadowToast.getTextOfLatestToast());
+			// No request went out, so sixteen seconds bring neither a reply nor a time-out toast.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+			assertEquals(refused, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+
+		// The refusals leave the screen usable: the right id signs in as usual.
+		ieee.setText(GatewayStub.shcId());
+		Intent main = SignIn.tapSignIn(login, "admin", "123456");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
 	@Test
@@ -150,6 +181,12 @@
 		Camera cam = Camera.open();
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		cam.release();
+		// A frame without any code decodes to nothing: the capture screen stays open and the
+		// HouseIEEE keeps the id picked from the dropdown.
+		capture.onPreviewFrame(blank(size.width, size.height), null);
+		assertFalse(capture.isFinishing());
+		assertEquals(GatewayStub.shcId(), text(again, R.id.ieee_edit));
+		// The next frame carries the code, so the screen is still listening after the miss.
 		capture.onPreviewFrame(frame("00124B0009FFFFFF", size.width, size.height), null);
 		// Decoding the frame finishes the capture screen. Its result is then handed back to the
 		// login screen by hand.
@@ -204,4 +241,12 @@
 		java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
 		return nv21;
 	}
+
+	/** A preview frame (NV21) of the same size as frame gives, plain white, with no code at all. */
+	private static byte[] blank(int w, int h) {
+		byte[] nv21 = new byte[w * h * 3 / 2];
+		java.util.Arrays.fill(nv21, 0, w * h, (byte) 255);
+		java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+		return nv21;
+	}
 }
